While a player has a baby, every hit they take goes to the baby and the player takes nothing. Nothing tells them that this happened. Their own health bar never moves, so the first sign of trouble is the world being doomed. Owners need to see how their baby is doing as it takes hits. They also need a clear warning when it gets close to dying, so they can take cover or heal. A baby that comes back already badly hurt after a rejoin or a dimension change should trigger the warning again.

Today `redirect` takes the damage meant for the player, spends absorption, hurts the baby with the rest, stores the baby's new health on the player and returns 0. The player's hearts never change, so their own HUD gives them no feedback. The villager's hurt sound does play at their head, but that says nothing about how much health is left. The class doc states the stakes plainly: when the baby dies, the world is doomed. The owner needs a way to see that coming, and right now they are the one player with no view of it.

I want two levels of feedback. The first is a quiet one on every redirected hit that actually costs the baby health: the baby's health shown on the action bar, using `displayClientMessage` with the overlay flag. The second is loud and comes once. When a hit takes the baby down to a quarter of its maximum health or below, the owner gets a short title, a subtitle with the health line, and a sound. The quarter mark becomes a private constant, `LOW_HEALTH_FRACTION`, next to `BABY_AGE`. I am not adding a config entry here, because that means touching the config class. A constant keeps this self-contained, and it can move into the config later if people ask for it.

The loud warning must not fire on every hit once the baby is low, or it turns into noise that hides the action-bar reading. So it fires only on the hit that crosses the mark. `redirect` records `baby.getHealth()` before calling `hurt`. The new `report` method compares that value with the health after the hit and warns only when the old value was above the mark and the new one is at or below it. Deriving the crossing from the before and after health means I need no per-player "already warned" set. That matters, because such a set would need clearing in `clear`, on death and on logout, and would go stale when a baby is healed. A healed baby that climbs back above the mark warns again the next time it drops, and that is the behaviour I want.

A worked example: a baby with max health 20, so the mark is 5, at 8 health. The player has 4 absorption and takes 6 damage. Absorption soaks 4, leaving 2 for the baby. Today the baby goes to 6, the player takes 0, and nothing is shown. With the change, `before` is 8 and the health afterwards is 6. The owner sees "Baby: 6 / 20" in gold on the action bar and gets no title, since 6 is above 5.

A second hit of 3 takes the baby from 6 to 3. Now 3 is at or below 5 and 6 is not, so the owner gets the red title and the subtitle "Baby: 3 / 20". A third hit of 1 takes it from 3 to 2. Both values are low, so only the action bar updates, now in red.

Some hits do nothing to the baby. The baby's own damage guard elsewhere probably lets redirected hits through because `redirecting` is set, but `Villager.hurt` can still refuse a hit, for example when the source is one the entity is invulnerable to. `report` returns early when the health did not drop, so a refused hit produces no message.

The report only runs inside the existing `if (baby.isAlive())` branch, next to `store`. A killing blow therefore never flashes "Baby: 0 / 20" or a low-health title right before the doom title from `died` and `doom`. The branch becomes a block holding both the store and the report. I also reword its comment, because it no longer only saves the health.

For the health line, I round both numbers up with `Math.ceil`. Villager health is a float, and a baby at 0.4 health that read "0" would look dead while it is still alive. The max uses `getMaxHealth()` rather than the config value. `spawn` sets the attribute from config, so the two match for a fresh baby, but the attribute is what the baby really has. The colour is red when the current health is low and gold otherwise, and the red matches the `ChatFormatting.RED` that `doom` already uses.

The text uses `Component.translatableWithFallback` with keys under the existing `torlaria_babysitter.` prefix. The keys are translatable like the doom messages, and clients still see readable English if the language file has no entry yet. I still have to add the keys to the language file alongside this.

The warning itself sits next to `sync`, because like `sync` it sends packets to one player. It uses the same title packets as `doom`, with a shorter animation of 5, 40 and 10 ticks so it does not linger like the doom announcement. Like `sync`, it checks `player.connection` before sending. The sound is played through `player.level().playSound` at the player's position, the same way `doom` plays the wither sound. I use `VILLAGER_NO` at a raised pitch, which reads as a child's distress. It uses `SoundSource.PLAYERS` instead of `MASTER`, since this is a per-player event and not a world-wide one.

The rejoin case lives in `ensure`. When there is no baby to mount, `ensure` spawns a new one from the stored health. This happens after logout, since `logout` stores the health and discards the baby, and after a dimension change. An owner who logged out with a baby at 3 of 20 would otherwise come back with no reminder at all. So right after a successful `spawn`, if the spawned baby is at or below the mark, `ensure` sends the same title, subtitle and sound. It only does this on the spawn path, not on a plain remount. In one variant of the event code `ensure` runs every 5 ticks, and a reminder on every remount would repeat endlessly. The spawn path only runs when no living baby could be found in the player's level, so it fires once per comeback.

One edge case around that: `spawn` floors the stored health at 0.5 and then `setHealth` clamps it to the new max. Because of this, `isLow` is checked against the spawned baby's actual health and max, not the stored state. If the config max dropped since logout, the comparison still uses what the baby really has.

`isLow` is a small shared helper so that `report`, `healthLine` and `ensure` all agree on the mark. It compares with `<=`, so a baby at exactly a quarter counts as low. For a max of 20 that means 5.0 warns and 5.5 does not.

Nothing a caller passes or receives changes. `redirect` still returns the same values in every case, `ensure` keeps its early returns, and `store` and `died` are untouched. The new methods are private. The class javadoc gains a paragraph describing the feedback, so the summary of what the class does stays true.

A game test should pin down three things. First, a redirected hit that takes a max-20 baby from 8 to 3 warns once, while a further hit from 3 to 2 does not. Second, a hit that leaves the baby's health unchanged sends nothing. Third, a killing blow sends no low-health title before the doom title. Respawning a stored 3-health baby through `ensure` should also produce the warning, and respawning a full-health one should not.

@@ -33,6 +33,11 @@
  * <p>The baby is a baby villager without AI riding the player. While a player has a living
  * baby, the damage they take after absorption is dealt to the baby instead. When the baby
  * dies, the world is doomed through {@link FrontApi}.
+ *
+ * <p>The owner is kept informed: every redirected hit that costs the baby health shows its health
+ * on their action bar, and the hit that takes it down to a quarter of its maximum health or below
+ * warns them with a title and a sound. A baby that comes back that low after a logout or a
+ * dimension change warns again.
  */
 public final class BabyManager {
 
@@ -46,6 +51,9 @@
 
     /** Age a baby is set to, and reset to before it can grow up. */
     private static final int BABY_AGE = -24000;
+
+    /** Fraction of the baby's maximum health at or below which the owner is warned. */
+    private static final float LOW_HEALTH_FRACTION = 0.25F;
 
     /** Player UUID to the UUID of the baby spawned for them. */
     private static final Map<UUID, UUID> BABIES = new HashMap<>();
@@ -135,6 +143,10 @@
             // dimension change keeps its damage.
             baby = spawn(player, state.health());
             if (baby == null) return;
+            // A baby that comes back already low is announced again, so an owner who rejoins or
+            // changes dimension knows where things stand. Only the spawn path warns, so a plain
+            // remount never repeats it.
+            if (isLow(baby, baby.getHealth())) warn(player, baby);
         }
 
         if (baby.getVehicle() != player) {
@@ -192,6 +204,46 @@
         }
     }
 
+    /** Whether the given health is at or below the baby's low-health mark. */
+    private static boolean isLow(Villager baby, float health) {
+        return health <= baby.getMaxHealth() * LOW_HEALTH_FRACTION;
+    }
+
+    /** The baby's health as shown to its owner, red once it is low. */
+    private static Component healthLine(Villager baby) {
+        // Rounded up, so a baby with any health left never reads as 0.
+        int health = (int) Math.ceil(baby.getHealth());
+        int max = (int) Math.ceil(baby.getMaxHealth());
+        ChatFormatting color =
+                isLow(baby, baby.getHealth()) ? ChatFormatting.RED : ChatFormatting.GOLD;
+        return Component.translatableWithFallback(
+                        "torlaria_babysitter.baby.health", "Baby: %s / %s", health, max)
+                .withStyle(color);
+    }
+
+    /** Warns the owner that their baby is low, with a title, its health and a sound. */
+    private static void warn(ServerPlayer player, Villager baby) {
+        // A player without a connection gets no title, but still hears the sound nearby.
+        if (player.connection != null) {
+            Component title =
+                    Component.translatableWithFallback(
+                                    "torlaria_babysitter.baby.low", "Your baby is hurt!")
+                            .withStyle(ChatFormatting.RED);
+            // Fade in, stay and fade out in ticks: 0.25 s, 2 s and 0.5 s.
+            player.connection.send(new ClientboundSetTitlesAnimationPacket(5, 40, 10));
+            player.connection.send(new ClientboundSetTitleTextPacket(title));
+            player.connection.send(new ClientboundSetSubtitleTextPacket(healthLine(baby)));
+        }
+        player.level()
+                .playSound(
+                        null,
+                        player.blockPosition(),
+                        SoundEvents.VILLAGER_NO,
+                        SoundSource.PLAYERS,
+                        1F,
+                        1.4F);
+    }
+
     public static void release(Villager baby) {
         UUID owner = owner(baby);
         // The entry is dropped only if it still points at this baby, so releasing a stale copy
@@ -241,12 +293,33 @@
 
         // The player gets 0 even when absorption covered the whole hit.
         if (amount > 0) {
+            float before = baby.getHealth();
             hurt(baby, source, amount);
-            // Save the new health; a dead baby is handled by died().
-            if (baby.isAlive()) store(player, baby);
+            // Save the new health and tell the owner; a dead baby is handled by died(), so a
+            // killing blow shows nothing before the doom.
+            if (baby.isAlive()) {
+                store(player, baby);
+                report(player, baby, before);
+            }
         }
         // The player takes nothing while the baby stands in.
         return 0;
+    }
+
+    /**
+     * Tells the owner how their baby is after a hit: its health on the action bar, and a warning
+     * when this hit took it down to the low-health mark.
+     */
+    private static void report(ServerPlayer player, Villager baby, float before) {
+        float health = baby.getHealth();
+        // A hit the baby shrugged off is not worth a message.
+        if (health >= before) return;
+
+        // true sends the message to the action bar rather than chat.
+        player.displayClientMessage(healthLine(baby), true);
+        // Only the hit that crosses the mark warns, so a baby that stays low is not announced on
+        // every hit; one healed back above it warns again when it next drops.
+        if (isLow(baby, health) && !isLow(baby, before)) warn(player, baby);
     }
 
     /** Hurts the baby regardless of its invulnerability window, marked as a redirected hit. */
